CountryConfigurationQueries can only look up a configuration by its UUID. Code that knows the country but holds no id has no way to reach the rows stored for it, even though the country is part of every row.

Please add a selectByCountry(country) lookup to this class. It should return a Query over every configuration stored for that country, in a steady order by stored configuration id, matching the country as it was written. Like the existing lookup, it should re-run after each insert. selectById and insert must behave as they do today, and the ProfileQueries interface stays unchanged.

The only lookup here is selectById, which takes a UUID and hands back a lazy Query of CountryConfigurationDb. That suits a caller that already remembers an id. A caller that starts from a country, say a settings screen listing what is stored for Germany, has nothing to pass. It would need to keep its own index of ids, and that index could drift away from the table. The gap is in the queries, because the table already holds the country, so this class is the right place to close it.

I want selectByCountry to behave like its sibling: it returns a Query, does nothing until executed, and registers in configurationListeners so that insert wakes it. Returning a plain List would be shorter, but the caller would get a snapshot that goes stale after the next write, which is not what the existing lookup gives. The difference a caller must know about is the row count. One country may have several configurations, so executeAsList is the natural way to read the result, while executeAsOne would fail as soon as two rows match.

The id query class holds a UUID and is built around it. I could widen it to take a piece of SQL and a binder and let both lookups share it, but that would change code that works and make the statement harder to read at the place it runs. A second small inner class, CountryQuery, keeps each statement next to the value it binds. What the two lookups really share is the step from cursor to row, now written inline in selectById. I move it to a private mapConfiguration, so both build ConfigurationCursorMapper with the same arguments. selectById still passes every cursor through the same mapper, so its rows come out as before.

Since the cursor mapper is reused, the new statement has to supply the same columns in the same order, and so it also selects everything from CountryConfigurationDb. The order of the rows is a separate matter. Without an ORDER BY the database may return them in any sequence, and insert can replace a row, which may move it in the natural order. A list on screen could then shuffle although only a timezone was rewritten. Sorting by configurationId avoids that. The sort is on the stored string, so it is a stable order and not a meaningful one, and the comment on the method says as much by speaking of the stored id.

Take three rows: two with country "DE" and ids starting with 1 and 7, and one with country "FR". Today the two German rows can be fetched only by calling selectById twice with ids known beforehand. With the new lookup, selectByCountry("DE").executeAsList() gives two configurations, the one starting with 1 first, and selectByCountry("FR") gives one. A country nobody has stored, such as "IT", gives an empty list and no exception.

The argument is bound exactly as it arrives. With SQLite's usual text comparison, "de" does not find rows stored as "DE". I prefer that to folding case here, because this class does not decide how callers spell a country, and folding on the read side alone would hide rows written in another form. Should the column be declared with a collation that ignores case, the comparison would follow it; the schema is still worth checking for that.

Notification needs no new wiring. CountryQuery passes configurationListeners to Query just as the id query does, so each insert reaches it whatever country was written. That may look wasteful when a French row is saved and a German list re-runs, but filtering by the new value would be wrong: if a row with country "DE" is replaced by one with "FR" under the same id, the German list has to lose it, and the new value alone says nothing about that.

The driver uses the statement number to recognise a statement, so the new one needs a number of its own. I use 1583046917, and it still has to be checked that no other statement on the same driver carries it. The method is not an override, since ProfileQueries does not declare it and I leave that interface alone. AppDatabase declares its profileQueries property with the concrete type CountryConfigurationQueries, so code holding the database can call the lookup directly.

The comments that speak of selectById as the only maker of queries need to mention both, and the remark about encoding ids should name the two functions it concerns. Tests should pin down the two-row result and its order, the empty result for an unknown country, and a listener on a country query being told after an insert. The most telling case rewrites a row from "DE" to "FR" under the same id and expects it to leave one list and join the other.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the CountryConfigurationDb table through a SqlDriver for ProfileQueries.
- * selectById returns a lazy Query that runs its SELECT when executed and maps rows through
- * ConfigurationCursorMapper and ConfigurationMapper. insert writes a row and then notifies the
- * queries registered in configurationListeners so they re-run. Both paths encode the UUID to a
- * string with the same configurationIdAdapter, so stored and searched ids compare equal.
+ * selectById and selectByCountry return a lazy Query that runs its SELECT when executed and maps
+ * rows through ConfigurationCursorMapper and ConfigurationMapper. insert writes or replaces a row
+ * and then notifies the queries registered in configurationListeners so they re-run. selectById
+ * and insert encode the UUID to a string with the same configurationIdAdapter, so stored and
+ * searched ids compare equal.
  */
 package app.db.queries2
 
@@ -22,14 +23,21 @@
 ) : TransacterImpl(driver),
     ProfileQueries {
     /**
-     * Each Query made by selectById registers here, and insert notifies this list.
+     * Each Query made by selectById or selectByCountry registers here, and insert notifies this
+     * list.
      */
     internal val configurationListeners = CopyOnWriteArrayList<Query<*>>()
 
     override fun selectById(configurationId: UUID): Query<CountryConfigurationDb> {
-        return ConfigurationQuery(configurationId) { cursor ->
-            ConfigurationCursorMapper(ConfigurationMapper(), this).invoke(cursor)
-        }
+        return ConfigurationQuery(configurationId) { cursor -> mapConfiguration(cursor) }
+    }
+
+    /**
+     * Finds every configuration stored for a country, ordered by the stored id. The country is
+     * compared as it was written, so the caller must use the same spelling as for insert.
+     */
+    fun selectByCountry(country: String): Query<CountryConfigurationDb> {
+        return CountryQuery(country) { cursor -> mapConfiguration(cursor) }
     }
 
     override fun insert(
@@ -65,6 +73,13 @@
     }
 
     /**
+     * Maps the current row. Expects all columns of the table in their declared order.
+     */
+    private fun mapConfiguration(cursor: SqlCursor): CountryConfigurationDb {
+        return ConfigurationCursorMapper(ConfigurationMapper(), this).invoke(cursor)
+    }
+
+    /**
      * Re-runs after every insert, whatever id was written.
      */
     private inner class ConfigurationQuery<out T : Any>(
@@ -82,4 +97,26 @@
 
         override fun toString(): String = "CountryConfigurationDb.sq:selectConfigurationById"
     }
+
+    /**
+     * Re-runs after every insert, whatever country was written, because the row that was replaced
+     * may have belonged to this country.
+     */
+    private inner class CountryQuery<out T : Any>(
+        private val country: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(configurationListeners, mapper) {
+        /**
+         * The fixed order keeps the list steady when insert replaces one of its rows.
+         */
+        override fun execute(): SqlCursor {
+            return driver.executeQuery(1583046917, """SELECT * FROM CountryConfigurationDb
+WHERE CountryConfigurationDb.country = ?
+ORDER BY CountryConfigurationDb.configurationId""", 1) {
+                bindString(1, country)
+            }
+        }
+
+        override fun toString(): String = "CountryConfigurationDb.sq:selectConfigurationByCountry"
+    }
 }
